Loading a person's health plans can only replace the whole list, and a bad element ruins what was already loaded: the map is emptied before parsing, so a missing field in the third plan leaves only the first two. When the user adds, edits or deletes a single plan, the screen has no way to update just that entry and would need the full list again. I want loading to leave the current plans intact when any element fails. I also want a way to add or replace plans without dropping the rest, and a way to remove one plan by its key.

Today storeFromJSON reads the key name from getMapKey(), calls clear() on resourcesMap, and then loops over the array. For each element it calls assembleFromJSON and puts the result under jsonObject.getString(mapKey). Its own comment admits the consequence: if any element throws, the map is left holding only the elements before the failing one. assembleFromJSON throws JSONException readily, since every field read with getString must be present, and Jackson can throw IOException on the nested objects. So a partial, misleading list is a realistic outcome. Nothing else in the class changes the map except setResourcesMap, which swaps in a whole new map. There is no way to update one plan.

The first part of the fix is to parse first and touch the map only afterwards. I will move the loop into a private helper, assembleAllFromJSON. It builds a fresh LinkedHashMap from the array and returns it. storeFromJSON then calls clear() and putAll() on the existing resourcesMap with that result. If parsing throws, clear() is never reached and the previous contents survive. Because the work goes through the helper's own map, the ordering rule stays as it is. A repeated id within one array replaces the earlier value but keeps its first position, and putAll into the cleared LinkedHashMap copies that order unchanged.

One option the code suggests is to assign the new map to this.resourcesMap instead of clearing and refilling. I reject it. The screen activity keeps the shared instance from getInstance(). Anything that holds the map returned by getResourcesMap() probably expects to see later loads, as it does today with clear() and put() on the same object. Keeping the same map object keeps that behaviour. It also respects a map handed in through setResourcesMap.

For incremental updates I will add mergeFromJSON in two forms. The JSONArray form calls putAll() on resourcesMap with the helper's result and never clears. It is all-or-nothing in the same way as the new store. Existing keys keep their position and get the new value, and new keys are appended after the current entries. The JSONObject form covers the single plan a server typically returns after a create or an edit. It reads the key with getString(getMapKey()), assembles the plan, puts it into the map and returns the assembled PersonHealthPlanData so the caller can use it directly. The put happens only after both steps succeed, so a malformed object leaves the map alone. Reading the key before assembling, rather than after as the loop does, can make a difference to the caller, because a missing key now throws JSONException where assembling might first have thrown IOException from Jackson.

For deletions I add removeFromMap(String key), a thin wrapper over remove() that returns the removed plan or null. It lives in the manager because the manager owns the keying rule, and callers should not need to reach through getResourcesMap() to mutate.

Here is an example of the failure case. The map holds one plan under "x". storeFromJSON gets an array where element 0 has id "a" and is complete, and element 1 has id "b" but no "login". Under the present lines the map is cleared, "a" is stored, and getString("login") throws JSONException. The caller gets the exception and the map holds only "a", so "x" is lost. Under the new lines the helper throws before storeFromJSON clears anything. The caller gets the same exception and the map still holds only "x".

Here is an example of a merge. The map holds "a" and "b" in that order. mergeFromJSON is called with an array holding id "c" and then an updated id "a". The result is the order "a", "b", "c", where "a" carries the new values. With storeFromJSON the same array would leave "c" and then "a", and "b" would be gone. That matches the behaviour today apart from failure handling.

Other places need updating too. The class header comment says storeFromJSON clears the map before parsing, which will no longer be the order of things, so it must describe both entry points and the parse-first rule. The comment on resourcesMap should mention where merged new ids go. The comment inside storeFromJSON about partial failure becomes the opposite statement. No imports are needed, since Map and LinkedHashMap are already imported. assembleFromJSON and the signatures of the existing public methods are unchanged, including their declared exceptions.

Tests should pin down several cases. A failing element in storeFromJSON leaves the earlier map contents exactly as they were. A duplicate id inside one array still ends up in its first position with the last value. A merge keeps existing entries, replaces matching ones in place, and appends new ones. The JSONObject merge returns the stored instance and stores nothing when a required field is missing. removeFromMap returns null for an unknown key. Tests should also check that the same map returned by getResourcesMap() before a store reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of health plans into PersonHealthPlanData objects kept in a map keyed by each
- * element's "id" string. The shared instance is created lazily with that key. storeFromJSON clears
- * the map and calls assembleFromJSON for each element, which hands the nested plan and plan-type
- * objects to Jackson and reads the remaining fields directly.
+ * element's "id" string. The shared instance is created lazily with that key. storeFromJSON replaces
+ * the map contents and mergeFromJSON adds to them; both call assembleFromJSON for each element and
+ * only touch the map once every element has parsed. assembleFromJSON hands the nested plan and
+ * plan-type objects to Jackson and reads the remaining fields directly.
  */
 package br.com.mv.checkin.manager;
 
@@ -25,7 +26,7 @@
 	private static PersonHealthPlanManager INSTANCE;
 	/**
 	 * A LinkedHashMap keeps array order; a repeated id replaces the earlier value but keeps its
-	 * first position.
+	 * first position. Merged elements with a new id are appended after the existing ones.
 	 */
 	private Map<String, PersonHealthPlanData> resourcesMap = new LinkedHashMap<>();
 	private ObjectMapper mapper;
@@ -44,15 +45,29 @@
 	}
 
 	public void storeFromJSON(JSONArray jsonArray) throws JSONException, IOException {
-		String mapKey = getMapKey();
-		// Cleared before parsing, so a failure midway leaves only the elements before the failing
-		// one.
+		// Parsed into a separate map first, so a failure midway leaves the previous contents intact.
+		Map<String, PersonHealthPlanData> parsed = assembleAllFromJSON(jsonArray);
 		this.resourcesMap.clear();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			PersonHealthPlanData personHealthPlan = assembleFromJSON(jsonObject);
-			this.resourcesMap.put(jsonObject.getString(mapKey), personHealthPlan);
-		}
+		this.resourcesMap.putAll(parsed);
+	}
+
+	/**
+	 * Adds or replaces the plans in the array without discarding the ones already stored. Nothing
+	 * is changed if any element fails to parse.
+	 */
+	public void mergeFromJSON(JSONArray jsonArray) throws JSONException, IOException {
+		this.resourcesMap.putAll(assembleAllFromJSON(jsonArray));
+	}
+
+	/**
+	 * Adds or replaces a single plan, keyed like the elements given to storeFromJSON, and returns
+	 * it. Nothing is changed if the object fails to parse.
+	 */
+	public PersonHealthPlanData mergeFromJSON(JSONObject jsonObject) throws JSONException, IOException {
+		String key = jsonObject.getString(getMapKey());
+		PersonHealthPlanData personHealthPlan = assembleFromJSON(jsonObject);
+		this.resourcesMap.put(key, personHealthPlan);
+		return personHealthPlan;
 	}
 
 	public PersonHealthPlanData assembleFromJSON(JSONObject jsonObject) throws JSONException, IOException {
@@ -74,6 +89,19 @@
 				jsonObject.getString("observation"));
 	}
 
+	private Map<String, PersonHealthPlanData> assembleAllFromJSON(JSONArray jsonArray)
+			throws JSONException, IOException {
+		String mapKey = getMapKey();
+		Map<String, PersonHealthPlanData> parsed = new LinkedHashMap<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			PersonHealthPlanData personHealthPlan = assembleFromJSON(jsonObject);
+			parsed.put(jsonObject.getString(mapKey), personHealthPlan);
+		}
+
+		return parsed;
+	}
+
 	public Map<String, PersonHealthPlanData> getResourcesMap() {
 		return resourcesMap;
 	}
@@ -81,4 +109,11 @@
 	public void setResourcesMap(Map<String, PersonHealthPlanData> resourcesMap) {
 		this.resourcesMap = resourcesMap;
 	}
+
+	/**
+	 * Removes the plan stored under the given key and returns it, or null if there is none.
+	 */
+	public PersonHealthPlanData removeFromMap(String key) {
+		return this.resourcesMap.remove(key);
+	}
 }
